Deleting an organization subscription by id can fail without the caller ever finding out. If the id has no row, or the delete fails with anything other than a Hibernate exception, the error is only printed, the transaction is not committed, and the method returns as if the delete worked. A missing id and any other failure should reach the caller, just as they do when deleting by entity.

Today the id overload of deleteOrganizationSubscription opens a transaction session and calls selectOrganizationSubscription. That method opens and closes its own non-transaction session and returns either a detached entity or null. The result is handed to delete on the transaction session. Its generic catch (Exception e) only calls ExceptionHandler.displayOnConsole and does not rethrow. When anything besides a HibernateException is raised, flagTransactionSuccessful is skipped, closeTransactionSession runs in finally, and the method returns normally. The caller cannot tell whether the row was deleted.

The missing-id case is the plainest way to hit this. For an id with no row, the lookup returns null and delete(null) is called. Hibernate probably rejects a null entity with an IllegalArgumentException rather than a HibernateException, so the generic catch swallows it. Take an id of 42 with no row. Today that prints a stack trace and returns void, the same as a successful delete. The entity overload already handles the same category of failure better: it wraps non-Hibernate exceptions in a RuntimeException and rethrows them. Its javadoc even calls out the difference.

I plan to do the lookup inside the delete's own transaction session with getSession().get. If it returns null, I throw an ObjectNotFoundException with the id and the entity name. That exception is a HibernateException, so it goes through the existing HibernateException branch: printed, then rethrown. That matches how every other Hibernate failure in this class reaches the caller. The generic catch then rethrows wrapped in a RuntimeException, as the entity overload does. I prefer this to keeping the call to selectOrganizationSubscription. That call needs a second session just to fetch something the transaction session can fetch itself, and the entity it returns is detached, so delete has to reattach it. I also don't want to treat a missing row as a silent no-op. The point is that callers learn when nothing was deleted.

For an id that exists, say 7, the row is still deleted and the transaction is flagged successful. The only difference is that one session does the work instead of two. For id 42 with no row, the caller now gets an ObjectNotFoundException carrying 42 and the OrganizationSubscription class name, and the transaction still closes without the success flag. Callers that relied on the id overload never throwing for a missing row will now see an exception, so that change in behaviour has to be clear in the javadoc. The change needs an import for ObjectNotFoundException. Four comments become false and have to be rewritten: the class header's remark that the delete-by-id method uses a separate lookup session, the id overload's own javadoc, the inline comment above its lookup, and the entity overload's javadoc line contrasting the two.

A test should cover three cases. Deleting an existing id removes the row. Deleting a missing id throws ObjectNotFoundException and leaves the table unchanged. A non-Hibernate failure inside the delete surfaces as a RuntimeException instead of returning normally.

@@ -4,8 +4,8 @@
  * so nothing carries over between calls. The class has no fields. Mutating methods run in a
  * transaction session whose success flag is set only after the Hibernate call has returned. The
  * lookup and the listing run in a non-transaction session. A HibernateException is printed through
- * ExceptionHandler and then rethrown. The delete-by-id method calls the id lookup, which uses a
- * session separate from the delete's.
+ * ExceptionHandler and then rethrown. The delete-by-id method looks the row up in its own
+ * transaction session before deleting it.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -18,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 
 public class OrganizationSubscriptionDAOImpl {
 
@@ -80,16 +81,20 @@
 	}
 
 	/**
-	 * The generic catch also handles exceptions Hibernate does not wrap. All are printed, and only a
-	 * HibernateException reaches the caller.
+	 * Looks the subscription up and deletes it in the same transaction session. An id with no row
+	 * raises ObjectNotFoundException. All exceptions are printed; a HibernateException is rethrown
+	 * and any other exception is wrapped in a RuntimeException.
 	 */
 	public void deleteOrganizationSubscription(int organizationSubscriptionId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// The lookup opens its own non-transaction session and closes it before returning, so
-			// the entity deleted below came from another session.
-			OrganizationSubscription organizationSubscription = selectOrganizationSubscription(organizationSubscriptionId);
+			// The lookup runs in the transaction's own session, so the entity deleted below is
+			// attached to it, and an id with no row is reported instead of reaching delete as null.
+			OrganizationSubscription organizationSubscription = (OrganizationSubscription)hibernateSessionWrapper.getSession().get(OrganizationSubscription.class, organizationSubscriptionId);
+			if (organizationSubscription == null) {
+				throw new ObjectNotFoundException(organizationSubscriptionId, OrganizationSubscription.class.getName());
+			}
 			hibernateSessionWrapper.getSession().delete(organizationSubscription);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hbException) {
@@ -97,6 +102,7 @@
 			throw hbException;
 		} catch (Exception e){
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -104,8 +110,7 @@
 
 	/**
 	 * Deletes the given subscription in one transaction. Exceptions other than HibernateException
-	 * are printed and wrapped in a RuntimeException, so this overload rethrows failures that the
-	 * id overload only prints.
+	 * are printed and wrapped in a RuntimeException, as the id overload does.
 	 */
 	public void deleteOrganizationSubscription(OrganizationSubscription organizationSubscription) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
